When someone confirms a picked file and no talk can be made from it, the room gives no sign of it. The input is cleared, nothing is added to the conversation, and the person is left to guess whether the file was sent. Please show a short on-screen message in that case, saying that the file could not be added and naming it where its name can be found, with a general wording otherwise. Files that are added successfully should behave as they do now, and a failed name lookup must never stop a file from being added.

After the background work, onPostExecute clears the input, asks TalkHelper.createTalkInfo for a talk, and calls addTalk only if both talkInfo and the captured info are non-null. There is no other branch. The comment above the condition says it outright: a failed build is dropped without any message. Since TalkHelper.clearInput has already run by then, the user sees the room go back to rest with no new talk and no explanation.

The natural spot for the message is the missing else of that condition. I considered reporting as soon as the copied path is null, but that is the wrong signal. doInBackground deliberately returns null for a null Uri, and that null is still handed to createTalkInfo. Whether a talk can be built without a path is that helper's decision, and I would have to check it before assuming anything. Tying the message to the same condition that guards addTalk means exactly one of two things happens: a talk is added, or the user is told. It also covers a usable path with a null info.

A message that names the file is more useful than a bare failure, because someone may confirm several files one after another. The captured FileInfo probably carries a name, but its members would have to be checked, so I prefer to ask through the Uri. For a content Uri the platform way is a query for OpenableColumns.DISPLAY_NAME. For a file Uri the last path segment is already the name. I do not use the last segment for content Uris, since it is often just a row number, and a message about "42" would be worse than the general wording.

The lookup talks to another provider, so it belongs in doInBackground and not on the main thread. That forces it to run before the outcome is known, because the talk is only built in onPostExecute. The cost is one small query per confirmed file, which is minor next to copying the file. The path is already the task's result, so the name travels in a field of the task. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The lookup must not be able to break what works today. A provider may refuse the query, return no cursor, return an empty one, or leave out the column. I catch RuntimeException around the query and the read, and every one of those cases ends with a null name. I read the column by its name instead of assuming position 0, because a provider that ignores the projection could otherwise give me some unrelated value. The cursor is closed in a finally block. The copy then proceeds with the same arguments as before.

Take a content Uri whose provider reports "report.pdf", and suppose createTalkInfo returns null. Under the present lines the input is cleared and nothing else follows. Under the new ones the user also sees "Could not add report.pdf". Take next a null Uri for which createTalkInfo likewise returns null: today that is equally silent, and afterwards it shows "Could not add the file", since the lookup sits inside the uri check and the name stays null. If a talk is built and info is present, addTalk receives the same BubbleManageTalkInfo as now and no message appears.

I leave two things alone. The input is still cleared before the talk is built, because keeping it on failure would be a separate change in behaviour. The wording is plain English in the code, since a string resource would need entries outside this class; if the app is translated, moving the two texts there is a sensible follow-up. The toast uses the application context already captured in onResult, so it does not hold on to the room. The file's opening comment says the room is checked again after the background work, so a destroyed room should stay quiet.

A test should pin down that a null talk gives one message and no addTalk call, that a null info does the same, and that a successful build adds the talk with no message. For the name, it should cover a file Uri, a content Uri with a name, an empty cursor, and a provider that throws, checking in the last case that copyToLocal is still called. The comments that describe the silent drop also have to change, as they would no longer be true.

@@ -3,13 +3,17 @@
  * the room's progress view and copies the Uri into the app storage directory on an AsyncTask. When
  * the copy finishes, it hides the progress view, clears the input and appends a talk built from
  * the local path and the captured FileInfo. The room is checked for destruction before starting
- * and again after the background work.
+ * and again after the background work. If no talk can be added, a short message says so, with the
+ * name of the file when it is known.
  */
 package o;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
@@ -27,6 +31,29 @@
         this.info = info;
     }
 
+    // Finds the name to show if the file cannot be added, or null when no name is known.
+    private static String findFileName(final Context context, final Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        }
+        catch (final RuntimeException ex) {
+            // The name only serves the message, so a failed lookup must not stop the copy.
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(final boolean b) {
         // A false answer or a destroyed room does nothing, so no copy starts and the progress view
@@ -38,10 +65,14 @@
             }
             final RoomModel$1 listener = this;
             new AsyncTask() {
+                // Set in the background, read in onPostExecute when the talk cannot be added.
+                private String fileName;
+
                 @Override
                 protected final Object doInBackground(final Object[] array) {
                     final Void[] array2 = (Void[])array;
                     if (listener.uri != null) {
+                        this.fileName = findFileName(context, listener.uri);
                         // A null Uri skips the copy, so onPostExecute receives null as the path.
                         return RoomGuard.copyToLocal(context, listener.uri, StorageDirs.getDir(context).getPath());
                     }
@@ -62,9 +93,15 @@
                     TalkHelper.clearInput(listener.room);
                     final TalkInfo talkInfo = TalkHelper.createTalkInfo(context, null, s, listener.info);
                     // The talk is added only when both the built talk and the captured FileInfo
-                    // are non-null, so a failed build is dropped without any message.
+                    // are non-null. Otherwise the user is told that the file was not added.
                     if (talkInfo != null && listener.info != null) {
                         listener.room.addTalk(new BubbleManageTalkInfo(talkInfo));
+                    }
+                    else {
+                        final String message = this.fileName != null
+                                ? "Could not add " + this.fileName
+                                : "Could not add the file";
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }
             }.execute(new Void[0]);
